If the "about us" request fails, the screen gives no sign of it. This happens when the network call errors, when the server answers with a code other than 1000, or when it returns an empty list. The body just stays as the layout left it, and the only way to try again is to leave the screen and reopen it.

The screen should say in the body text that loading failed and invite a tap to retry. A tap should show a loading message and send the request again. Taps while a request is still running must not start a second one.

A successful answer should look exactly as it does today.

Today the screen builds its views in `initview` and then calls `getCollection` once from `onCreate`. `getCollection` sends the ABOUT request through `GetAboutOurTask` with a `TaskCallback`. The only visible effect of the request is in `onSucceed`. When `code == 1000` and the list is non-null and non-empty, the first entry becomes the heading, and any further entries are joined with newlines into the body and linkified. Everything else is silently dropped: `onFailed` is empty, and `onSucceed` does nothing when the code is wrong or the list is empty. The comment inside `onSucceed` even says so: any other outcome leaves the views unchanged.

That is the gap. A user on a flaky connection sees the title bar, the version and whatever placeholder text the layout carries, with nothing to tell them something went wrong. `getCollection` is only ever called from `onCreate`, so the screen offers no second attempt short of closing and reopening it.

What I want is a visible failure state with an in-place retry. Failure here means three things: the `onFailed` path, a code other than 1000, and a null or empty list. In each case the body text shows "加载失败，点击重试" and becomes tappable. A tap puts "正在加载…" into the body and calls `getCollection` again. The heading stays as it is on failure. If the layout or an earlier answer put something there, overwriting it with an error tells the user nothing more than the body already does.

I put the messages in the body rather than in a toast or a dialog. The body is where the missing content would be, so the message explains the blank space directly. A tap target there is also natural: it is the largest view on the screen. A `ServiceDialog` is used for the back button animation, but I don't know enough about it to build a retry dialog on it. A toast would disappear and still leave no way to retry.

The retry tap goes through the existing `onClick`, which already dispatches on view id with a `switch`. I add a case for `R.string.yixin_client_inavailable`, the id `about_our_content` is looked up with. That keeps the click handling in one place and in the file's style, instead of adding an anonymous listener next to the one the activity already is. The listener is attached to the body only when the failure message is shown. It is removed again, with `setClickable(false)`, once a good answer arrives, so a successful body never reacts to plain taps.

Double requests need a guard. Without one, a user tapping the failure message repeatedly would start several `GetAboutOurTask`s, and whichever answered last would win. I add a `loading` flag. `getCollection` returns at once if it is set, sets it otherwise, and both `onSucceed` and `onFailed` clear it first thing. The `onClick` case also checks `loading` before it writes the loading message, so a tap during a running request changes nothing. The initial call from `onCreate` goes through the same path and behaves as today: `loading` starts false, so the first request is sent.

Clearing leftover status text is the subtle part. Suppose the first request fails and the retry succeeds with a one-entry list. The success branch sets only the heading and never touches the body, so "正在加载…" would stay under the real heading. I track whether the body holds one of my status messages with a `showingStatus` flag. A helper that runs at the start of the success branch removes the tap handling and, if the flag is set, empties the body. For a list of two or more entries the body is overwritten right after anyway. For a one-entry list it ends up empty instead of showing a stale message. On a first-try success the flag is false, so the helper leaves the layout's body text alone, exactly as now.

Ordering matters for the links. The helper calls `setClickable(false)`, and `Linkify.addLinks` installs a movement method that makes the view clickable again for its links. So the helper has to run before the body is filled and linkified, never after. Putting it as the first statement inside the success branch guarantees that.

Two examples. First, the server answers with code 1001 and some list. Today `onSucceed` skips the whole block: heading and body keep their layout text, and nothing is tappable. Afterwards the heading is unchanged, the body reads "加载失败，点击重试", and a tap switches it to "正在加载…" and sends a fresh ABOUT request with the same uid and versioncode. Second, code 1000 with ["T","a","b"]. Today this gives heading "T" and body "a\nb" with links. Afterwards the result is the same, because the status helper finds no status text and only drops a listener that was never set and calls `setClickable(false)` before the body is filled and linkified.

Nothing about the request changes. The JSON still has `request` "ABOUT" and the same `param` map, and the task still gets the same container and JSON, so the server protocol is untouched. The callers only start the activity by class, so nothing they rely on moves. `baout_our_list` keeps its name and role, and the reset of it in `onCreate` stays as it is.

Comments need mending. The header comment describes only the success path, so it gains a sentence about the failure message and the tap-to-retry. The comment in `onSucceed` that claims other outcomes leave the views unchanged becomes false and has to say that they show the retry message, like `onFailed`. The javadoc on `getCollection` gets a line about the in-flight guard.

On style, the messages are Chinese literals held in two `private static final String` fields next to the other fields. The existing titles come from resources, but I have no resource ids for these strings, and inventing ids would not compile. Constants keep them in one place, so they can be moved into resources later.

For a test, I would pin down four things. A failed callback or a non-1000 code leaves the body showing the failure text and makes it clickable. Clicking it shows the loading text and results in exactly one new request, and a second click while loading sends none. A later successful two-entry answer gives the joined, linkified body with no leftover status text. A successful one-entry answer after a failure leaves the body empty rather than showing "正在加载…".

@@ -2,7 +2,9 @@
  * Shows the "about us" screen, with a title bar, the installed app's version name and text fetched
  * from the server. onCreate builds the views and then starts an "ABOUT" request. When the request
  * succeeds with code 1000, the first returned line becomes the heading and the remaining lines
- * become linkified body text. The back button plays a zoom animation and closes the screen.
+ * become linkified body text. Any other outcome, including a failed request, puts a failure
+ * message into the body; tapping it shows a loading message and sends the request again. The back
+ * button plays a zoom animation and closes the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -38,6 +40,18 @@
 	 * request, so only the callback uses it.
 	 */
 	private List<String> baout_our_list = null;
+	/**
+	 * Whether an ABOUT request is still running; a new request is not started while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the body currently shows one of the status messages below instead of server text.
+	 */
+	private boolean showingStatus = false;
+	/** Body text shown when the request fails; tapping the body then retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Body text shown while a retry is running. */
+	private static final String LOADING_TEXT = "正在加载…";
 
 	private void initview() {
 		// 标题栏设置
@@ -71,9 +85,14 @@
 
 	/**
 	 * Sends {"request":"ABOUT","param":{"uid","versioncode"}} through GetAboutOurTask. The
-	 * findViewById container is passed to the task along with the JSON.
+	 * findViewById container is passed to the task along with the JSON. Does nothing while an
+	 * earlier request has not answered yet.
 	 */
 	public void getCollection() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Constant.UID);
@@ -88,10 +107,13 @@
 
 			@Override
 			public void onSucceed() {
+				loading = false;
 				baout_our_list = getAboutOurTask.baout_our_list;
 				// The text is applied only for code 1000 and a non-empty list; any other outcome,
-				// and onFailed, leave the views unchanged.
+				// like onFailed, shows the retry message in the body and keeps the heading.
 				if (getAboutOurTask.code == 1000 && baout_our_list != null && baout_our_list.size() != 0) {
+					// Runs before the body is filled so Linkify can make it clickable again.
+					clearLoadStatus();
 					about_our_title.setText(baout_our_list.get(0));
 					// The remaining entries are joined with newlines but without a trailing one.
 					// For example, ["T","a","b"] gives the heading "T" and the body "a\nb". A
@@ -112,14 +134,41 @@
 								Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				loading = false;
+				showLoadFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the failure message into the body and lets a tap on the body send the request again.
+	 * The heading is left as it is.
+	 */
+	private void showLoadFailed() {
+		about_our_content.setText(LOAD_FAILED_TEXT);
+		showingStatus = true;
+		about_our_content.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the retry tap from the body and empties it if it still holds a loading or failure
+	 * message. Body text from the layout is left alone.
+	 */
+	private void clearLoadStatus() {
+		about_our_content.setOnClickListener(null);
+		about_our_content.setClickable(false);
+		if (showingStatus) {
+			about_our_content.setText("");
+			showingStatus = false;
+		}
 	}
 
 	@Override
@@ -145,6 +194,14 @@
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			finish();
 			break;
+		case R.string.yixin_client_inavailable:
+			// Only reachable while the failure message is shown; taps during a request are ignored.
+			if (!loading) {
+				about_our_content.setText(LOADING_TEXT);
+				showingStatus = true;
+				getCollection();
+			}
+			break;
 		}
 	}
 
